The RSA cipher cannot wrap or unwrap keys. Opening it in unwrap mode with a token private key is refused with "A token key only decrypts". With a software key, init accepts wrap and unwrap modes, but the later wrap or unwrap call fails because the cipher never implements those operations. This blocks the usual hybrid pattern, where a session key is RSA-encrypted to a certificate and recovered on the smart card as a ready-to-use Key object. The cipher should support wrapping with software keys and unwrapping with both software and token keys. Token keys should still refuse to encrypt or wrap.

The cipher has two paths, and init chooses one. A Sellatec_PrivateKey that is not a PureSWKey becomes deviceKey, and init rejects any opmode other than Cipher.DECRYPT_MODE with the message "A token key only decrypts". Every other key goes to a BouncyCastle instance of "RSA/ECB/PKCS1Padding", which is initialised with whatever opmode the caller gave. Data is buffered until engineDoFinal. That method then calls either software.doFinal or deviceKey.getCryptoDev().doDecrypt with the alias and TokenSpi.PKCS1_PADDING.

Neither path supports key wrapping. The class does not override engineWrap or engineUnwrap, so CipherSpi's defaults apply and throw UnsupportedOperationException. On the software side this is inconsistent: init accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE and passes them to BouncyCastle, but the front-end Cipher.wrap or Cipher.unwrap then reaches the default and fails. On the token side init rejects UNWRAP_MODE outright. Unwrapping is just a decryption whose result becomes a Key instead of a byte array, which is the main job of a card-resident RSA key.

The software path only needs delegation. The BouncyCastle cipher already holds the caller's mode and key, so engineWrap can return software.wrap(key) and engineUnwrap can return software.unwrap(...). Their checked exceptions match what the CipherSpi methods may throw. The JCE Cipher front end only calls engineWrap in WRAP_MODE, and a token key can never reach that mode. So when engineWrap runs, software is always set. I say this in a comment rather than adding a guard.

The token path needs two things. First, init must allow Cipher.UNWRAP_MODE next to DECRYPT_MODE, with a message that names both operations, "A token key only decrypts or unwraps". Second, engineUnwrap must decrypt the wrapped bytes on the device with the same doDecrypt call and padding constant as doFinal, and then turn the plaintext into a key of the requested type. For Cipher.SECRET_KEY the plaintext is the raw key, so a SecretKeySpec with the given algorithm name is enough. For Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY the standard wrapped encodings are X.509 and PKCS#8. KeyFactory.getInstance(wrappedKeyAlgorithm) then builds the key from an X509EncodedKeySpec or a PKCS8EncodedKeySpec. An unknown type value is an InvalidKeyException.

One alternative the code suggests is to implement unwrap on top of engineDoFinal, by feeding the bytes through the buffer. I reject that. It would clear whatever the caller had buffered, and it would tie unwrapping to doFinal's exception contract. Calling doDecrypt directly keeps the buffer untouched. The JCE front end already forbids update or doFinal while in UNWRAP_MODE, so nothing should be buffered anyway. I also reject checking the key type by hand instead of using KeyFactory, because KeyFactory already parses the encodings and reports a missing algorithm as NoSuchAlgorithmException, which engineUnwrap may throw.

Errors need care. doFinal turns a CapiException into the unchecked CapiError because it has no better checked exception available. engineUnwrap could use InvalidKeyException, but a CapiException means the token itself failed, not that the key is malformed. I keep the doFinal behaviour so device failures look the same from both entry points. An InvalidKeySpecException from KeyFactory, on the other hand, really does mean the decrypted bytes are not a valid key, so it becomes an InvalidKeyException that carries the cause.

Here are the concrete values. A 16-byte AES key wrapped under a 2048-bit RSA public key is 256 bytes. Today, init(Cipher.UNWRAP_MODE, tokenKey) throws InvalidKeyException("A token key only decrypts"). With a software private key, init succeeds, but unwrap(wrapped, "AES", Cipher.SECRET_KEY) throws UnsupportedOperationException. With the new code, both calls return a SecretKeySpec whose algorithm is "AES" and whose encoding is the original 16 bytes. A token key opened in Cipher.ENCRYPT_MODE or Cipher.WRAP_MODE is still refused, now with the message "A token key only decrypts or unwraps".

Some edge cases need a decision. A wrapped public key that decrypts to bytes that are not valid X.509 gives an InvalidKeyException. An empty decryption result used as a secret key makes the SecretKeySpec constructor throw IllegalArgumentException. I leave that as it is, because a zero-length key is never a valid unwrap result. Init already resets the buffer and both fields, so switching between unwrap mode and decrypt mode on the same instance works without any new reset logic.

Three places in the comments become false and need updating. The file header describes only buffered runs through doFinal. The class javadoc mentions only decryption for a token key. The engineInit javadoc says a token key "can only decrypt". The new methods also need the imports for KeyFactory, the three key-spec classes and SecretKeySpec.

A test should wrap an AES key with a software RSA public key and unwrap it with the matching software private key, checking that the encoded bytes match. It should do the same with a token key, using a stubbed crypto device whose doDecrypt returns the plaintext. It should check that ENCRYPT_MODE and WRAP_MODE with a token key still throw InvalidKeyException. It should also check that an unknown key type passed to unwrap is reported as InvalidKeyException.

@@ -2,7 +2,8 @@
  * Implements the JCE cipher engine for RSA. engineInit picks the path from the key and clears any
  * earlier state, engineUpdate only buffers, and engineDoFinal runs the whole buffer once. That run
  * goes either through the BouncyCastle cipher made at init or through the token's doDecrypt under
- * the key's alias. After a successful init exactly one of deviceKey and software is set.
+ * the key's alias. After a successful init exactly one of deviceKey and software is set. Key
+ * wrapping follows the same two paths without the buffer; a token key unwraps but never wraps.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -18,9 +19,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,11 +33,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA cipher, ECB mode with PKCS#1 v1.5 padding. A token key decrypts on its crypto device through
- * doDecrypt; software keys are handed to BouncyCastle. The input is collected until doFinal, as RSA
- * works on one block.
+ * RSA cipher, ECB mode with PKCS#1 v1.5 padding. A token key decrypts and unwraps on its crypto
+ * device through doDecrypt; software keys are handed to BouncyCastle. The input is collected until
+ * doFinal, as RSA works on one block.
  */
 public class Sellatec_RSACipher extends CipherSpi {
 
@@ -85,7 +91,7 @@
   }
 
   /**
-   * A token key (a Sellatec_PrivateKey that is not a PureSWKey) can only decrypt.
+   * A token key (a Sellatec_PrivateKey that is not a PureSWKey) can only decrypt or unwrap.
    */
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
     // Clearing the buffer and both paths first means a re-init never mixes input or keys from a
@@ -95,8 +101,8 @@
     software = null;
     // PureSWKey is excluded so that its wrapped software key goes down the BouncyCastle path.
     if (key instanceof Sellatec_PrivateKey && !(key instanceof PureSWKey)) {
-      if (opmode != Cipher.DECRYPT_MODE) {
-        throw new InvalidKeyException("A token key only decrypts");
+      if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
+        throw new InvalidKeyException("A token key only decrypts or unwraps");
       }
       deviceKey = (Sellatec_PrivateKey) key;
       return;
@@ -177,4 +183,42 @@
     System.arraycopy(result, 0, output, outputOffset, result.length);
     return result.length;
   }
+
+  protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+    // Only a software key reaches wrap mode, since init refuses it for a token key.
+    return software.wrap(key);
+  }
+
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    if (software != null) {
+      return software.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+    // The buffer is left alone: unwrapping decrypts the wrapped bytes directly on the token.
+    byte[] encoded;
+    try {
+      // Token errors become the unchecked CapiError, as in doFinal.
+      encoded = deviceKey.getCryptoDev().doDecrypt(wrappedKey, deviceKey.getAlias(),
+          TokenSpi.PKCS1_PADDING);
+    } catch (CapiException e) {
+      throw new CapiError(e);
+    }
+    try {
+      switch (wrappedKeyType) {
+        case Cipher.SECRET_KEY:
+          return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+        case Cipher.PUBLIC_KEY:
+          return KeyFactory.getInstance(wrappedKeyAlgorithm)
+              .generatePublic(new X509EncodedKeySpec(encoded));
+        case Cipher.PRIVATE_KEY:
+          return KeyFactory.getInstance(wrappedKeyAlgorithm)
+              .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        default:
+          throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+      }
+    } catch (InvalidKeySpecException e) {
+      // The decrypted bytes are not a valid encoding of the requested key.
+      throw new InvalidKeyException(e);
+    }
+  }
 }
